When a request fails, this task gives callers almost nothing to work with. A status of 400 or above throws away whatever the server sent back. A malformed URL or a network error is only printed to the log. Callers get an empty string and, at most, the status code, so they cannot tell a rejected command from an unreachable server or show the server's own message. After a request finishes, the reason for a failure and any error reply should stay readable from the task, as the status already does. Everything callers receive today must stay unchanged.

Today doInBackground opens a connection to cmd, stores getResponseCode in result and then calls getInputStream. The comment above those lines states the consequence. For a status of 400 or higher, getInputStream throws IOException and the body never gets read. The IOException handler prints the stack trace and may call my.client.timeout(true). The method then returns the empty StringBuilder. A MalformedURLException goes through a separate catch block that does the same two things. In both paths the exception itself is gone once it has been printed.

So a finished task only holds the status through getHttpResult. If no response arrived at all, that value is 0, since result is a plain int field that nothing else sets. The task is built by the HTTP client class, which probably keeps the task object around. That class could ask for more, but there is nothing more to ask for. A server that answers 400 with a line explaining which parameter it rejected looks the same to the caller as one whose socket timed out, apart from the number.

I want to keep two things and expose them. One is the server's error body when the status is 400 or above. The other is the exception that ended the request. Both get getters next to getHttpResult. They are written on the background thread and read after completion, the same way result is today, so they need no new synchronisation.

For the error body, HttpURLConnection already offers getErrorStream once the response code is known. The obvious idea is to call getInputStream, catch the failure and then reach for the error stream. I would rather check the status right after getResponseCode. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream and then throw an IOException carrying the status myself. That keeps the control flow the comment already describes: a failing status still ends in the IOException handler and still returns an empty string. The timeout rule is untouched. It still flags the client only when getTimeout() is positive and the type is not CHECK_CONECTED. The only difference is that the exception the handler sees is mine, with the message "HTTP " followed by the status, and not the one getInputStream would throw. I leave the URL out of that message on purpose. cmd can carry request parameters, and there is no reason to copy them into a log line.

The error stream should be decoded exactly like a normal body. So the existing loop that appends each line plus one space moves into a small static readLines helper, and both paths use it. A normal reply with lines a and b still produces "a b ", and the error body of the same text does too. readErrorBody wraps that helper. getErrorStream may return null, for example when the server sent no body. It may also fail partway through reading. In both cases I return what was read, an empty string for null, and close the stream. A broken error page must never replace the real reason for the failure, which is the status.

For the cause, I merge the two catch blocks. MalformedURLException is a subclass of IOException, so a single catch (IOException e) sees every failure the two blocks see today, and it runs the same print and the same timeout check. It also stores e in the new error field. With the separate catch gone, the MalformedURLException import becomes dead, so I drop it. The is.close() call stays where it is. Streams leaking on a read failure is a separate concern from this one.

Nothing a caller gets today changes. onPostExecute still passes type and the returned string to parse_read. getHttpResult still returns the stored status. The returned string is still empty after any failure that happens before reading, and partial after a failure during reading. The read timeouts for FORMAT and for the other types are the same lines as before.

Take a 404 whose body is the single line "Not Found". Under the present lines, getHttpResult gives 404, parse_read receives "", the client may be flagged as timed out, and the text "Not Found" is lost. Under the new lines, getHttpResult still gives 404, parse_read still receives "", and the same timeout rule applies. On top of that, getErrorBody gives "Not Found " and getError gives an IOException whose message is "HTTP 404".

Now take cmd set to "abc", which is not a URL. Today new URL throws MalformedURLException, result stays 0, parse_read receives "", and the exception only reaches the log. With the change, all of that holds, and getError returns that MalformedURLException while getErrorBody stays null. Only a status of 400 or above sets the body. A successful 200 leaves both new getters at null, which is how callers can tell a clean finish.

Some edge cases need a decision. A timeout while reading a 200 body leaves a partial string, as today, and getError now holds the SocketTimeoutException, so a caller can see the text is incomplete. A 500 with an empty error stream gives an empty error body rather than null, so "a bad status arrived" is still distinguishable from "no status arrived". The comment above getResponseCode describes the dropped body and the header comment mentions only getHttpResult, so both need to say where the body goes now. The line-format comment moves to the helper that now owns the loop.

A test with a local server should check several things. A 404 with a two-line body gives an error body of "first second ", an empty string to parse_read, and a getError message of "HTTP 404". A 200 leaves both getters null. An invalid cmd yields a MalformedURLException from getError with result 0. A test should also confirm that the timeout flag still depends only on getTimeout() and type, for both the status path and the malformed-URL path.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET to the URL given at construction on a background thread and passes the reply
  * text, with the request type, to my.client.parse_read on the UI thread. The type picks the read
  * timeout and decides whether a failure may flag the client as timed out. The HTTP status stays
- * readable afterwards through getHttpResult.
+ * readable afterwards through getHttpResult, and a failed request leaves its cause in getError
+ * and, for statuses of 400 and above, the server's reply in getErrorBody.
  */
 package com.renrador.tool;
 
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AsyncSendRequestTask extends AsyncTask<String, Void, String> {
@@ -27,6 +27,8 @@
     private int type;
     private int result;
     private String cmd;
+    private String errorBody;
+    private IOException error;
 
     public AsyncSendRequestTask(MyData my, int type, String cmd) {
         this.my = my;
@@ -55,27 +57,22 @@
                 con.setReadTimeout(SOCKET_TIMEOUT);
             }
             con.setRequestProperty("Accept-Charset", "UTF-8");
-            // The status is stored first; for codes of 400 and above getInputStream throws
-            // IOException, so the body is dropped and the IOException handler runs.
+            // The status is stored first; for codes of 400 and above the reply is kept for
+            // getErrorBody and an IOException sends the request to the failure handler.
             result = con.getResponseCode();
+            if (result >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(con);
+                throw new IOException("HTTP " + result);
+            }
             is = con.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String value;
-            // Each line is followed by one space, so a body with lines a and b becomes "a b ".
-            while ((value = br.readLine()) != null) {
-                sb.append(value);
-                sb.append(" ");
-            }
+            readLines(is, sb);
             is.close();
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // MalformedURLException is an IOException too, so every failure lands here.
             e.printStackTrace();
+            error = e;
             // Failures mark the client timed out only when its timeout counter is positive, and
             // never for CHECK_CONECTED.
-            if (my.client.getTimeout() > 0 && type != MyUnity.CHECK_CONECTED) {
-                my.client.timeout(true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
             if (my.client.getTimeout() > 0 && type != MyUnity.CHECK_CONECTED) {
                 my.client.timeout(true);
             }
@@ -100,4 +97,46 @@
     public int getHttpResult() {
         return result;
     }
+
+    // Reply the server sent with a status of 400 or above; null when no such status was received.
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    // Exception that ended the request, or null when the body was read completely.
+    public IOException getError() {
+        return error;
+    }
+
+    // Each line is followed by one space, so a body with lines a and b becomes "a b ".
+    private static void readLines(InputStream is, StringBuilder sb) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String value;
+        while ((value = br.readLine()) != null) {
+            sb.append(value);
+            sb.append(" ");
+        }
+    }
+
+    // Reads the error reply in the same format as a normal body. A missing stream gives an empty
+    // string, and a failure while reading keeps what was read so the status stays the cause.
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            readLines(es, sb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
 }
